When the member list is opened from a group chat, the owner sits wherever the chat's own member list happens to put them. They move to the top only once ownership changes hands while the screen is open, and a later refresh from the chat's list can drop them back down. Please make the order consistent: whenever the screen fills or refills its list from a chat, whoever the chat records as owner should come first, with everyone else in the chat's order. A list opened from bare members, without a chat, should stay exactly as given.

The display list `members` is filled from the chat in three situations, and they do not agree on order. On opening, `initChat` copies `chat.getMemberList()` straight across. On an owner change (type 5), the list is rebuilt with the new owner at index 0. In the other refill, `members` is cleared and loaded again with a plain `addAll`, and the comment there says outright that its order follows the chat's list and not the owner-first order a type 5 change has set.

So the screen already has a notion of the right order, but applies it in only one place. Take a chat whose list is [a, b, c] with owner c. Today the screen opens as [a, b, c], with the owner last. If ownership then passes to b, the type 5 branch gives [b, a, c]. If c later leaves and the list is refilled from the chat, the result is [a, b], and the owner slips from first to second although nothing about ownership has changed.

The cause is that the ordering rule lives inside the loop that also handles the new owner. That loop does two jobs: it finds the member object for `chat.setOwner` and works out `myRole`, and on the way it places every member. I want the second job on its own, in `rebuildMembersOwnerFirst`, which reads the owner from the chat and refills `members`. All three refills then go through it. With the same inputs the screen opens as [c, a, b], the owner change still gives [b, a, c], and the later refill gives [b, a], so the owner stays at the top throughout.

I considered reordering the chat's own member list instead, which would make the plain copies come out right for free. I prefer not to, because that list belongs to the `Chat` object and its order may matter to other code that holds it. Sorting inside the adapter is no better: positions index directly into `members`, so the order has to be settled in that list itself. A comparator sort would also work, but one pass that puts the owner at index 0 and appends the rest is what the type 5 branch does already, and it keeps the others in the chat's order.

In the type 5 branch the sequence matters. The loop has to set the new owner before the rebuild runs, since the rebuild asks `chat.getOwner()` who goes first. I keep the search and the `myRole` calculation as they are and call the rebuild once the loop has finished, ahead of `setLocalUserRole` and `notifyDataSetChanged`. All three of those still happen in one go, so the adapter is told about the new role and the new order together.

One edge case comes out differently there. If the new owner's id is not in the chat's list, the present loop moves nobody and leaves the plain chat order. With the rebuild, the chat still records its earlier owner, so that member goes first if present. That agrees with `myRole`, which is likewise left untouched in this case. If the recorded owner is missing from the list altogether, nothing matches and `members` simply follows the chat's order.

The rebuild relies on the chat having an owner. `initChat` already calls `chat.getOwner().getUserId()` to decide the role before it fills the list, so this asks nothing new of the opening path. The path without a chat must not reach the rebuild, and it does not: it adds the supplied members directly, so callers of `startWithMembers` keep their order. The notify calls need no change either, because both event refills already redraw the whole list.

A test should open the screen with a chat listing [a, b, c] and owner c and expect c, a, b. It should then send an owner change to b and expect b, a, c, and follow with a refill after a member has gone, checking that b is still first. A last case with a bare list should confirm that the given order survives. The comments that describe the old ordering need to be brought into line, including the one on `members`.

@@ -68,8 +68,8 @@
     private Chat chat;
 
     /**
-     * Display order of the list. Adapter positions index into it, so each change is followed by a
-     * matching notify call.
+     * Display order of the list, with the owner first when it is filled from a chat. Adapter
+     * positions index into it, so each change is followed by a matching notify call.
      */
     private List<ChatMember> members = new ArrayList<>();
 
@@ -94,7 +94,24 @@
             } else {
                 myRole = 200;
             }
-            members.addAll(chat.getMemberList());
+            rebuildMembersOwnerFirst();
+        }
+    }
+
+    /**
+     * Refills members from chat's list with the owner first and the rest in chat's order. For chat
+     * order [a,b,c] and owner c, members becomes [c,a,b]. If the owner is not in chat's list,
+     * members just follows that list. Notifying the adapter is left to the caller.
+     */
+    private void rebuildMembersOwnerFirst() {
+        String ownerId = chat.getOwner().getUserId();
+        members.clear();
+        for (ChatMember member : chat.getMemberList()) {
+            if (ownerId.equals(member.getUserId())) {
+                members.add(0, member);
+            } else {
+                members.add(member);
+            }
         }
     }
 
@@ -251,15 +268,12 @@
                             case 5:
                                 String userId = groupEvent.changeInfos.get(0).getValue();
 
-                                // Rebuilds members from chat's list with the new owner first and
-                                // the rest in chat's order, then recomputes myRole as initChat
-                                // does. For chat order [a,b,c] and new owner c, members becomes
-                                // [c,a,b].
-                                members.clear();
+                                // Looks up the new owner in chat's list and recomputes myRole as
+                                // initChat does. The owner has to be set before members is
+                                // rebuilt, because the rebuild puts chat's owner first.
                                 for (int i = 0; i < chat.getMemberList().size(); i++) {
                                     ChatMember member = chat.getMemberList().get(i);
                                     if (userId.equals(member.getUserId())) {
-                                        members.add(0, member);
                                         chat.setOwner(member);
 
                                         if (chat.getOwner().getUserId().equals(chat.getLocalUser().tim_uid)) {
@@ -268,10 +282,9 @@
                                         } else {
                                             myRole = 200;
                                         }
-                                    } else {
-                                        members.add(member);
                                     }
                                 }
+                                rebuildMembersOwnerFirst();
                                 adapter.setLocalUserRole(myRole);
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -327,10 +340,9 @@
                                 }
                             }
                         }
-                        // members is rebuilt from chat's list, so its order follows chat's list,
-                        // not an owner-first order set by a type 5 change.
-                        members.clear();
-                        members.addAll(chat.getMemberList());
+                        // members is rebuilt from chat's list, and the owner stays first as on
+                        // opening and after a type 5 change.
+                        rebuildMembersOwnerFirst();
                         adapter.notifyDataSetChanged();
                     }
                     break;
